The Result builder accepts the name as raw bytes through setNameBytes, but it can only give the name back as text. A caller that needs the UTF-8 bytes has to decode and re-encode it. Please add a way to read the name as bytes.

The builder keeps `name` as an Object that is either a String or a ByteString, depending on whether `setName` or `setNameBytes` stored it. The only getter for it is `getName()`. If the field holds a ByteString, it decodes it with `toStringUtf8()` and stores the String back. That makes the accessors lopsided. Bytes can go in, but only text comes out. A caller who writes the name to a byte-oriented sink has to call `ByteString.copyFromUtf8(builder.getName())`. After `setNameBytes`, that round trip decodes the stored bytes into a String, replaces the field with it, and then encodes the String again. The caller gets a new ByteString where the original one would have done.

I want a `getNameBytes()` that mirrors `getName()`. If `name` already holds a ByteString, it returns that same instance. If it holds a String, it encodes it once with `ByteString.copyFromUtf8`, stores the result back into `name`, and returns it. Storing the converted form back follows the caching that `getName()` already does. Calls that alternate between text and bytes convert only once per switch, and `buildPartial()` can still hand either form to Result. I chose the name `getNameBytes` to pair with the existing `setNameBytes`, because users will call it by that name. The file header says the name "is converted only when getName() needs text". That sentence becomes false once a bytes reader exists, so it has to mention the new accessor too. The field comment stays true as written.

For example, after `setName("upload")`, `getNameBytes()` returns the six UTF-8 bytes and `name` becomes a ByteString. A later `getName()` decodes that ByteString back to "upload", as it does today for byte-held names. After `setNameBytes(b)`, `getNameBytes()` returns `b` itself with no conversion. At present the same caller's only route gives a new ByteString and leaves a String in the field.

The default `""` encodes to an empty ByteString, so a fresh builder returns empty bytes. `mergeFrom(Result)` is unaffected, because it reads the other message's name through `getName()` and copies `other.name_`. A test should check four things: the byte content after `setName`, that the same instance comes back after `setNameBytes`, that `getName()` still returns the text after bytes were requested, and that a fresh builder gives empty bytes.

@@ -2,7 +2,8 @@
  * Collects Result values in mutable public fields and copies them into a new Result in
  * buildPartial(). Values arrive through the setters, through mergeFrom(Result), or by decoding
  * bytes with Result.PARSER into a Result that is then merged in the same way. The name is stored
- * as either a String or a ByteString and is converted only when getName() needs text.
+ * as either a String or a ByteString and is converted only when getName() needs text or
+ * getNameBytes() needs bytes.
  */
 package app.metrics;
 
@@ -213,6 +214,20 @@
         return s;
     }
 
+    /**
+     * UTF-8 bytes of the name. A String-held name is encoded once and the ByteString is stored back
+     * into name, so getName() decodes it again if text is asked for afterwards.
+     */
+    public ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        name = b;
+        return b;
+    }
+
     public ResultBuilder setName(String value) {
         name = value;
         onChanged();
